The methods that send the user's status, score and favourite changes carry a lot of repeated boilerplate. Each one looks up the same in-memory anime entry for itself, the two-second reply limit is written out in several places, and the request chains are padded with error hooks and callbacks that do nothing. The few lines that matter, such as the season following a successful status change, are hard to spot. Please remove the repetition and the dead steps so that each method shows only what is specific to it. Behaviour must stay exactly as it is, including which requests have a time limit.

The update methods of `AboutPresenter` share one shape: find the in-memory entry for the current anime, set a field on it, then build a request on `App.userProfileRepo` and hand it to `connect`. `changeStatus`, `changeScore` and `setAnimeFavorite` each declare the same local, `val animeTags = App.allAnime[animeId]`. The requests in `changeStatus`, `changeSeasonStatus` and `setAnimeFavorite` each spell out `.timeout(2, TimeUnit.SECONDS)`. None of this is wrong, but the same facts are stated three times over.

The larger distraction is code that does nothing. `changeStatus`, `changeScore` and `setAnimeFavorite` all attach a `doOnError` with an empty body, directly before a `subscribe` whose error callback is also empty. In RxJava `doOnError` only runs a side effect and then passes the error on, so an empty one has no effect. The error callback of `subscribe` is different: it has to stay even though it is empty, because without it RxJava treats the error as unhandled and routes it to its global error handler.

For the lookup I want a private `animeTags` property with a getter that evaluates `App.allAnime[animeId]`. Keeping the name of the old local means the bodies that use it read as before. It has to be a getter and not a stored value, because `animeId` starts at 0 and `showAnime` assigns it later. An initialiser would look up id 0 while the presenter is being constructed and keep that answer. The getter does the lookup on each read, and every method reads it once, so the number and timing of lookups do not change.

The property returns the whole entry and not its `anime` field. That distinction matters in `changeScore` and `setAnimeFavorite`: the `let` there depends on the entry being present, while the field is set through `it.anime?.`. If an entry exists but its `anime` is null, the request is still sent today. A shortcut that returned `App.allAnime[animeId]?.anime` would silently skip that request.

For the time limit I put `REPLY_TIMEOUT_SECONDS`, with value `2L`, in a private companion object and use it in the three chains that already have a timeout. The literal `2` is already taken as a `Long` by `timeout`, so the limit is the same. `changeScore` has no timeout at present. Giving it one would turn a slow reply into an error, which is a change of behaviour, so I leave it without one and add a short comment, so that the difference is not mistaken for an oversight of this cleanup.

The obvious next step would be one helper that takes a request and applies `subscribeOn`, `observeOn`, the timeout and the empty callbacks. I decide against it here. Such a helper has to name the reactive type that the repository methods return, and it would need to be confirmed that all four return the same one. It would also need an option for the score request without a timeout and a success callback for the status request. Once the empty steps are gone, each chain is a handful of plain calls, so the helper would save little for the parameters it needs.

Take `changeStatus(3)` for anime 12 with an entry in `App.allAnime`. Under the present lines, the entry's status becomes 3, the request starts, and `mView.changeStatus(3)` runs without waiting for the reply. If the reply arrives after one second, the success callback calls `changeSeasonStatus(3)`. If it takes three seconds, the timeout produces an error, the empty `doOnError` and the empty error callback both run, and the season is not touched. Under the new lines both cases end the same way; the slow one just passes through one empty handler instead of two.

Now suppose anime 12 has no entry. `changeScore(8)` does nothing today, because the `let` is skipped, and it still does nothing when `animeTags` comes from the property. `changeStatus(3)` behaves differently: only the assignment is skipped, while the request and the view call still happen. I keep that asymmetry as it is, since `changeStatus` uses a safe-call assignment and does not wrap the request in a `let`.

The comment about success and the two-second limit now sits directly above the `subscribe` call in `changeStatus`, since the callback fits on one line. I reword its opening slightly to say that the season follows only on success, because it no longer stands inside the callback. The comment in `changeScore` about an absent anime remains true and stays above the `let`. The public signatures do not change, so `AboutActivity`, which calls `changeStatus`, `changeScore` and `setAnimeFavorite` with one argument each, needs no change.

A test should pin down what could slip in a cleanup like this. With no entry, score and favourite send no request, while status still does. With an entry whose `anime` is null, all three send. The season update is attempted only after a successful status reply within two seconds, and a failing request does not reach the global RxJava error handler. A late reply to the score request should still count as a success. The lookup also deserves a case that calls `showAnime` for two ids in turn and checks that the second entry is the one modified.

@@ -33,6 +33,18 @@
      */
     private var linkedSeasonId = 0
     private var animeId = 0
+    /**
+     * In-memory entry of the current anime, looked up on every read; null when App.allAnime has none.
+     */
+    private val animeTags
+        get() = App.allAnime[animeId]
+
+    private companion object {
+        /**
+         * Longest wait for the reply to a status or favourite change.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 2L
+    }
 
     fun showAnime(animeId: Int, clickListener: WordClickListener) {
         this.animeId = animeId
@@ -48,22 +60,14 @@
     fun changeStatus(status: Int) {
         // The in-memory entry is changed before the request, and the view is told at the end
         // without waiting for the reply.
-        val animeTags = App.allAnime[animeId]
         animeTags?.anime?.status = status
         connect(App.userProfileRepo.setAnimeStatus(animeId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2, TimeUnit.SECONDS)
-                .doOnError{
-                }.subscribe (
-                        {
-                            // Runs only on success; a reply slower than 2 seconds becomes an error
-                            // through timeout, so the season is left unchanged.
-                            changeSeasonStatus(status)
-                        },
-                        {
-                        }
-                ))
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The season follows only on success; a reply slower than 2 seconds becomes an
+                // error through timeout, so the season is left unchanged.
+                .subscribe({ changeSeasonStatus(status) }, {}))
         mView.changeStatus(status)
     }
 
@@ -76,44 +80,31 @@
             connect(App.userProfileRepo.setSeasonStatus(linkedSeasonId, status)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(2, TimeUnit.SECONDS)
-                    .subscribe (
-                            {                                },
-                            {                                }
-                    ))
+                    .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe({}, {}))
         }
     }
 
     fun changeScore(score: Int) {
-        val animeTags = App.allAnime[animeId]
         // Nothing is changed or sent when the anime is absent from App.allAnime.
         animeTags?.let {
             it.anime?.score = score
             connect(App.userProfileRepo.setAnimeScore(animeId, score)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError{
-                    }.subscribe (
-                            {                        },
-                            {                            }
-                    ))
+                    // Unlike status and favourite changes, this call has no timeout.
+                    .subscribe({}, {}))
         }
     }
 
     fun setAnimeFavorite(favorite: Boolean) {
-        val animeTags = App.allAnime[animeId]
         animeTags?.let {
             it.anime?.favorite = favorite
             connect(App.userProfileRepo.setAnimeFavorite(animeId, favorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2, TimeUnit.SECONDS)
-                .doOnError {
-                }
-                .subscribe(
-                    {   },
-                    {   }
-                ))
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe({}, {}))
         }
     }
 
